Withdrawal always opens for the account the user is currently on. Someone with several accounts has to switch accounts first just to take money out of another one. We need a way to start a withdrawal for a given account, by its account ID, currency and whether it is a social trading account, without changing the current account. The same proof checks must still run first. The page that opens must refer to the requested account only, even if the address from the server already carries account details. The existing withdraw action must behave as it does today.

The withdrawal page is opened from a URL that `isH5Withdraw` builds once the server has replied. The account part of that URL comes entirely from `AccountPrefs`: `currency()` fills the `currency` parameter, `mt4AccountId()` fills `mt4AccountId`, and `isSocial()` decides whether `socialtradingtype` is "1" or "0". No function in the flow takes an argument, so a caller cannot say which account it means. The only way to withdraw from another account is to make it the current one first, which changes far more than one page.

The entry point is `needUploadAddressProof`. It reads `supervise_num` and, for any value other than "1", hands over to `addressproofWithrawNeedUploadIdPoaProof`; otherwise it runs the address check itself. Both checks call `isH5Withdraw` when the server answers "0". So there are two routes to the same page, and a chosen account has to survive both. If I passed it along only one route, the other would silently fall back to the current account, which is the worst possible outcome for a money screen.

I pass the chosen account as a parameter through the private functions. The obvious alternative is a field on the presenter, next to the other public state, that is set before the flow starts and read when the page opens. That is shorter, but the flow is asynchronous and can stop at several points: a failed code, a detour to a proof page, or a network error. Every one of those exits would have to clear the field, or the next ordinary withdrawal would inherit a stale account. A parameter is captured by the callback and disappears with it.

The three values belong together, so I group them in a small private class, `WithdrawAccount`, and use null to mean the current account. With null, every expression falls through to the same `AccountPrefs` call as today, evaluated at the same moment, after the server reply. I deliberately do not copy the current account into a `WithdrawAccount` at the start of the ordinary flow. That would fix the values earlier than now and change what happens if the account switches while a request is running.

The public side is `withdrawFromAccount`, which takes the ID, the currency and the social flag. `needUploadAddressProof` keeps its signature and becomes a call to the shared `startWithdraw` with null, so its callers need no change. The new function is a plain member of the presenter, not an override, because a new contract member would mean touching another file. `MainActivity` is declared with `MainPresenter` itself as its type argument, so it can probably call the function directly; that still has to be checked when a screen starts using it.

The URL needs more care than swapping three values. The present code appends `mt4AccountId` and `currency` only when the string does not already contain them, so a value supplied by the server wins. That is reasonable for the current account, but not for an explicit choice. The request sends the user token and no account, so any account in the reply cannot reflect what the caller asked for. For a chosen account I therefore remove those parameters from the server URL first and let the existing code append the right ones.

Take a current account 1001 in USD that is not social, a token T, and a server URL of "/w?type=2". Today the result is "/w?type=2&userToken=T&mt4AccountId=1001&currency=USD&socialtradingtype=0", whichever account the user had in mind. If the caller asks for account 2002 in EUR, marked as social, the new lines give "/w?type=2&userToken=T&mt4AccountId=2002&currency=EUR&socialtradingtype=1". The ordinary action still gives the first string, because its account is null and the removal step is skipped.

Now take "/w?mt4AccountId=1001&type=2" with the same choice. If I only swapped the values, the containment check would keep 1001 and then append EUR, so the page would receive the ID of one account with the currency of another. With the removal step the URL first becomes "/w?type=2", and the final string is the same as in the previous example. This mixed case is the main reason why I do not stop at replacing the three `AccountPrefs` reads.

The removal matches a parameter name only directly after "?" or "&", and takes its value up to the next "&" or "#" together with one following "&". When the removed parameter is the last one, a trailing "&" remains and the next append produces "&&". I accept that, because the current code already produces "?&" for a URL without a query, and empty segments of this kind are normally ignored. Rebuilding the query with `Uri` would be tidier, but it could re-encode parts of the server URL that nobody asked to change.

`socialtradingtype` has to be removed as well, because it is appended unconditionally and would otherwise appear twice with possibly different values. There is a side effect. The check for `type=` is a plain substring test, so "socialtradingtype=" satisfies it too. Once that parameter has been removed for a chosen account, `type` is added from `supervise_num` when the server did not send it. That is the intended meaning of the check, and the ordinary flow keeps its present result.

The proof checks themselves do not change. Both still run on the user's token, since the proof concerns the user and not one account, and a chosen account has no influence on which check is used. I do not validate the three values: the ID and currency go into the URL as given, just as the stored ones do today. Whether the account really belongs to the user is for the server to decide, and the comment on the new function says that it should be one of the logged-in user's accounts.

Tests should pin down the final URL. For the ordinary action, the three parameters come from `AccountPrefs`, and a server-supplied `mt4AccountId` is kept. For a chosen account, all three come from the arguments, both with a bare URL and with one that already carries other values, and each name appears exactly once. Each of these cases should run with `supervise_num` set to "1" and to something else, because that covers both routes into `isH5Withdraw`. A last case should start a withdrawal for a chosen account, let it fail, and confirm that the next ordinary one uses the current account.

@@ -141,8 +141,9 @@
     /**
      * 查询提现是否需要上传身份/地址证明
      * 根据返回的 needUploadIdPoaProof 值决定直接提现或跳转哪个开户阶段页面
-     */
-    private fun addressproofWithrawNeedUploadIdPoaProof() {
+     * @param account 指定的提现账户，null 表示当前账户
+     */
+    private fun addressproofWithrawNeedUploadIdPoaProof(account: WithdrawAccount?) {
         (mView as? BaseView)?.showLoading()
         // The server reply decides whether withdrawal can go ahead or must first open an
         // account-level page.
@@ -172,7 +173,7 @@
                 // "0" chains straight into isH5Withdraw, which shows and hides its own loading.
                 if ("0" == str) {
                     // 0：不需要上传，直接尝试提现
-                    isH5Withdraw()
+                    isH5Withdraw(account)
                     return
                 }
 
@@ -206,9 +207,21 @@
     }
 
     /**
+     * 从URL中移除指定名称的查询参数
+     * A name matches only directly after "?" or "&", so "type" would not match inside
+     * "socialtradingtype". Removing the last parameter leaves a trailing "&", which is harmless.
+     */
+    private fun removeUrlParams(url: String, vararg names: String): String {
+        return names.fold(url) { result, name ->
+            result.replace(Regex("(?<=[?&])$name=[^&#]*&?"), "")
+        }
+    }
+
+    /**
      * 查询H5提现地址，拼接账户参数后打开H5提现页面
-     */
-    private fun isH5Withdraw() {
+     * @param account 指定的提现账户，null 表示当前账户
+     */
+    private fun isH5Withdraw(account: WithdrawAccount?) {
         (mView as? MainView)?.showLoading()
         // This endpoint takes the token under "userToken", not "token".
         val map = MapBuilder.toHashMap(
@@ -234,13 +247,20 @@
                 // "/w?type=2&userToken=…&mt4AccountId=…&currency=…&socialtradingtype=0". type is
                 // skipped there because the substring "type=" is already present.
                 str += if (str.contains("?")) "" else "?"
-                val currency = AccountPrefs.currency()
-                val socialTag = if (AccountPrefs.isSocial()) "1" else "0"
+                if (account != null) {
+                    // The request does not tell the server which account was chosen, so account
+                    // values in its URL must not win over the chosen ones. They are removed here
+                    // and appended again below.
+                    str = removeUrlParams(str, "mt4AccountId", "currency", "socialtradingtype")
+                }
+                // Without a chosen account, all three values come from the current account.
+                val currency = account?.currency ?: AccountPrefs.currency()
+                val socialTag = if (account?.isSocial ?: AccountPrefs.isSocial()) "1" else "0"
                 if (!str.contains("userToken=")) {
                     str += "&userToken=" + AccountPrefs.token()
                 }
                 if (!str.contains("mt4AccountId=")) {
-                    str += "&mt4AccountId=" + AccountPrefs.mt4AccountId()
+                    str += "&mt4AccountId=" + (account?.mt4AccountId ?: AccountPrefs.mt4AccountId())
                 }
                 if (!str.contains("currency=")) {
                     str += "&currency=$currency"
@@ -251,7 +271,7 @@
                     str += "&type=" + SpUtils.getString("supervise_num", "")
                 }
                 // Unlike the parameters above, this one is appended whether or not it is already
-                // present.
+                // present. For a chosen account, the server's copy has been removed above.
                 str += "&socialtradingtype=$socialTag"
 
                 val bundle = Bundle()
@@ -577,11 +597,32 @@
      * 根据返回的 needUploadAddressProof 值决定: 跳转地址填写页面 / 直接走提现流程 / 提示信息
      */
     override fun needUploadAddressProof() {
+        // No account is chosen here, so the H5 page opens for the current account.
+        startWithdraw(null)
+    }
+
+    /**
+     * 从指定账户发起提现，不切换当前账户
+     * The proof checks are the same as in needUploadAddressProof. Only the account parameters of
+     * the H5 page differ. The account should be one of the logged-in user's accounts.
+     * @param mt4AccountId 提现账户ID
+     * @param currency 提现账户币种
+     * @param isSocial 提现账户是否为 Social Trading 账户
+     */
+    fun withdrawFromAccount(mt4AccountId: String, currency: String, isSocial: Boolean) {
+        startWithdraw(WithdrawAccount(mt4AccountId, currency, isSocial))
+    }
+
+    /**
+     * 提现流程入口：先检查证明材料，再打开H5提现页面
+     * @param account 指定的提现账户，null 表示当前账户
+     */
+    private fun startWithdraw(account: WithdrawAccount?) {
         // supervise_num 不为 1 时改为检查身份/地址证明
         if ("1" != SpUtils.getString("supervise_num", "")) {
             // Any value but "1", including empty before popWindow succeeds, takes the ID/POA-proof
             // route instead.
-            addressproofWithrawNeedUploadIdPoaProof()
+            addressproofWithrawNeedUploadIdPoaProof(account)
             return
         }
 
@@ -607,7 +648,7 @@
 
                 when {
                     // 0=直接走提现
-                    TextUtils.equals("0", str) -> isH5Withdraw()
+                    TextUtils.equals("0", str) -> isH5Withdraw(account)
 
                     // 1,3=跳转地址信息页面
                     TextUtils.equals("3", str) || TextUtils.equals("1", str) -> {
@@ -1043,6 +1084,17 @@
     }
 
     /**
+     * 指定的提现账户
+     * It is handed through the withdraw flow as a parameter, so a flow that stops early leaves
+     * nothing behind for the next one.
+     */
+    private class WithdrawAccount(
+        val mt4AccountId: String,
+        val currency: String,
+        val isSocial: Boolean
+    )
+
+    /**
      * 空BaseBean回调，用于不需要处理返回值的上报
      */
     class EmptyBaseBeanCallback : BaseObserver<BaseBean>() {
